Every time the feedback screen opens, the phone number and real name fields start empty. Someone who sends feedback more than once has to type the same contact details again, and the phone number has to pass the format check every time. After a feedback the server accepts, those details should be remembered on the device and filled in the next time the screen opens. The typed feedback should be cleared so the form is ready for a new message. Details from a failed or rejected submit must not be remembered.

Right now the activity reads three EditText fields on every submit: et_feedback, et_phonenum and et_realname. It checks them in order and, if they pass, shows a ProgressDialog, stamps a fresh aTaskFlag and calls NetManager.doFeedBack. Nothing fills the fields when the screen is created. onCreate only sets up the layout and action bar, finds the views and wires the click listeners, so each visit starts from blank fields.

That is the gap. The phone number and the name belong to the person, not to a single message, yet the code treats them as throwaway input. A returning user who opens the screen and types only an opinion gets stopped by the first check. For example, with content "播放卡顿" and both contact fields empty, the current lines show "电话号码不能为空！！！" and return before any request goes out. Typing the phone number gets past that check, but the name check then stops the submit with "用户姓名不能为空！！！".

I want to remember the contact details locally and put them back in onCreate. A private SharedPreferences file owned by this screen is the natural place. It is small, synchronous to read, and already available through the Activity. It needs no new library and touches nothing the server sees. The request keeps the same four arguments in the same order, so the protocol does not change. I add imports for Context and SharedPreferences, a preferences name and two key constants next to FEEDBACK_MESSAGE_NAME, and two private helpers at the end of the class: one to restore the details and one to save them.

The important question is when to save. Saving at click time, right after validation, would be simplest, but it would remember details from a submit that then fails on the network or that the server rejects. handleMessage already separates the outcomes. RET_SUCCESS with result.isResult() true is the only case that means the feedback was accepted. So I save only inside that branch. On "您的意见反馈失败！", on the net-error path and on the generic failure path, nothing is written. That keeps whatever was stored earlier.

A second detail decides which values to save. The member fields phonenum and realname are assigned at the top of the submit case, before any of the checks. A later click that fails validation would therefore overwrite them with values that were never sent. The dialog is shown with the three-argument ProgressDialog.show, which is probably not cancelable, so this is unlikely while a request runs. Still, I would rather not rely on that. I copy the two values into new fields, mSentPhonenum and mSentRealname, just before NetManager.doFeedBack is called. The success branch saves those copies. Because aTaskFlag is renewed at the same moment, a reply that passes the flag check always belongs to the request whose details were copied.

The save helper also refuses empty or null values and stores nothing then. In practice this cannot happen after the checks have passed. But if a reply ever arrived before any send, mSentPhonenum would still be null, and I do not want that to wipe good stored details. It writes with Editor.commit, which works on every API level the project might target. The write is two short strings, so running it on the UI thread costs nothing noticeable.

Restoring runs at the end of onCreate, after the listeners are set. It reads both keys with an empty default. It fills the phone field only if the stored number still passes PhoneNumValidate.checkPhoneNumber. If the validation rules ever tighten, a number stored earlier would otherwise be offered and then rejected by the same screen, which would be confusing. The name is filled whenever it is non-empty. When both contact fields end up filled, focus moves to et_feedback, because that is the only field left to type in.

On recreation, the platform probably restores each EditText's own text after onCreate, so what the user was typing before a rotation would still win over the stored values. I do not try to detect that inside onCreate. At that point the fields are still empty, so such a check would never fire.

Clearing et_feedback after an accepted submit belongs to the same goal of making a second message easy. With the contact details staying filled, the old opinion would otherwise sit in the form. A second tap would then send it again under a new task flag, and the server would store it twice. I clear only the feedback text and only on the accepted branch. On rejection or network failure, all three fields keep what the user typed so they can retry.

I considered an explicit checkbox so the user could choose whether to be remembered. It would need a new view in the layout and a new stored setting, which is more than this change warrants. The details are kept only in app-private storage, and the user can always overwrite them in the fields, and the next accepted feedback then replaces the stored values. I also considered filling the fields from the device's own phone number. That needs a permission and is unreliable across devices, so remembering what the user typed is the better source.

Here is an example. Under the present lines, a user submits phone "13800138000", a name and some content. The server replies RET_SUCCESS with result true and message "null". The toast reads "您的意见已经反馈成功！", and the next visit shows three empty fields. Under the new lines the toast is the same. The feedback field is emptied. The next visit shows "13800138000" and the name already filled, with the cursor in the feedback field. If the server had answered result false with message "内容重复", the toast would be "您的意见反馈失败！内容重复" as before. Nothing would be stored, and the content would stay in the field.

The existing behaviour stays the same. The validation order and its toast texts are not touched. The task-flag guard still returns false for foreign replies. The dialog is still dismissed before the return code is examined, and the failure paths still go through dismissLoadingDialog with the same texts. The test that builds the activity with Robolectric and finds btn_submit still works. getSharedPreferences is backed by Robolectric's in-memory implementation, so creating the activity with no stored data just leaves the fields empty, as today.

A test should pin down several cases. With empty preferences, both contact fields start empty. After a reply with the current task flag, RET_SUCCESS and a RESULT_MESSAGE whose isResult is true, the preferences hold the sent phone number and name, and et_feedback is empty. A reply with isResult false, or with RET_NET_ERROR, leaves the preferences untouched and keeps the feedback text. A freshly built activity after a stored success shows the stored values. A stored number that fails checkPhoneNumber is not placed in the field. It is also worth checking that changing the phone field after sending, before the reply arrives, does not change what gets stored.

I also extend the class comment at the top of the file. It describes what the screen does, and after this change it would be incomplete without the remembering and the clearing of the feedback text.

@@ -4,10 +4,17 @@
  * ProgressDialog blocks the screen. handleMessage accepts only replies with that flag, closes the
  * dialog, and shows a toast built from the server's RESULT_MESSAGE: success or failure plus any
  * message text.
+ *
+ * After a feedback the server accepts, the phone number and real name that were sent are kept
+ * in a private preferences file and filled in the next time the screen opens, and the feedback
+ * text is cleared so the form is ready for a new message. Rejected or failed submits store
+ * nothing and leave the fields as typed.
  */
 package com.android.gztvmobile.module.more;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +51,20 @@
 	private static final String FEEDBACK_MESSAGE_NAME = "SaveSuggest";
 	
 	/**
+	 * Private preferences file holding the contact details of the last accepted feedback.
+	 */
+	private static final String CONTACT_PREFS_NAME = "feedback_contact";
+	private static final String KEY_PHONENUM = "phonenum";
+	private static final String KEY_REALNAME = "realname";
+	
+	/**
+	 * Contact details of the request in flight, copied when it is sent so that later edits to
+	 * the fields, or a later click that fails validation, are not what gets remembered.
+	 */
+	private String mSentPhonenum;
+	private String mSentRealname;
+	
+	/**
 	 * Starts as "" rather than null so handleMessage can call equals on it before any submit;
 	 * replies with no flag then fail the match and are ignored.
 	 */
@@ -67,6 +88,9 @@
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		
 		btn_submit.setOnClickListener(this);
+		
+		// 填入上次成功反馈时的联系方式
+		restoreContact();
 		
 		
 		
@@ -115,6 +139,8 @@
 			// handled.
 			mDialog = ProgressDialog.show(mContext, "请稍后", "正在提交...");
 			aTaskFlag = String.valueOf(System.currentTimeMillis());
+			mSentPhonenum = phonenum;
+			mSentRealname = realname;
 			NetManager.doFeedBack(aTaskFlag, realname, content, phonenum);
 			break;
 		}
@@ -147,6 +173,10 @@
 				}
 				
 				if(result.isResult()){
+					// Only an accepted feedback is remembered. The sent opinion is cleared so a
+					// second tap does not send it again, while the contact fields stay filled.
+					saveContact(mSentPhonenum, mSentRealname);
+					et_feedback.setText("");
 					toast("您的意见已经反馈成功！"+message);
 				}else{
 					toast("您的意见反馈失败！"+message);
@@ -163,4 +193,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Fills the phone number and real name fields with the details kept from the last accepted
+	 * feedback. A stored phone number that no longer passes the format check is not offered.
+	 * When both fields end up filled, the cursor moves to the feedback text.
+	 */
+	private void restoreContact() {
+		SharedPreferences lPrefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+		String lPhonenum = lPrefs.getString(KEY_PHONENUM, "");
+		String lRealname = lPrefs.getString(KEY_REALNAME, "");
+		
+		if(!StringUtils.isNullOrEmpty(lPhonenum) && PhoneNumValidate.checkPhoneNumber(lPhonenum)){
+			et_phonenum.setText(lPhonenum);
+		}
+		
+		if(!StringUtils.isNullOrEmpty(lRealname)){
+			et_realname.setText(lRealname);
+		}
+		
+		if(!StringUtils.isNullOrEmpty(et_phonenum.getText().toString().trim())
+				&& !StringUtils.isNullOrEmpty(et_realname.getText().toString().trim())){
+			et_feedback.requestFocus();
+		}
+	}
+	
+	/**
+	 * Keeps the contact details of a feedback the server accepted. Empty values are never
+	 * written, so a reply without a matching send cannot wipe what is already kept.
+	 */
+	private void saveContact(String aPhonenum, String aRealname) {
+		if(StringUtils.isNullOrEmpty(aPhonenum) || StringUtils.isNullOrEmpty(aRealname)){
+			return;
+		}
+		
+		SharedPreferences.Editor lEditor = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		lEditor.putString(KEY_PHONENUM, aPhonenum);
+		lEditor.putString(KEY_REALNAME, aRealname);
+		lEditor.commit();
+	}
 }
